The legacy restore start screen's arguments can be read from a navigation Bundle but cannot be written back to one. Any code that wants to open the screen, or to save and restore these arguments, has to build the Bundle by hand and repeat the five key strings. A typo in one of those keys fails quietly: a missing resource id just falls back to its default, with no error. The arguments should be able to produce their own Bundle. Reading that Bundle back must give an equal object, with every explicit value kept, including an explicit 0.

The class holds five navigation arguments: a required `reactivationUrl` and four resource ids for the title, body, button label and illustration. Its only way in from the navigation layer is `fromBundle`. That method looks up each of the five keys by a string literal, fills absent resource ids with built-in defaults, and rejects an absent or null URL with an `IllegalArgumentException`. Nothing goes the other way. Given an instance, there is no method that turns it back into a Bundle.

That one-way shape causes real trouble. The screen itself reads its arguments through `navArgs<LegacyRestoreStartFragmentArgs>()`, which comes down to `fromBundle`. Whoever navigates to the screen, or wants to put these arguments into saved state, has to write a Bundle by hand with the same five key names. The key names live only as literals inside `fromBundle`. Nothing ties a caller's `"titleStringId"` to the one the reader checks. For the resource ids a misspelled key does not fail. `fromBundle` sees `containsKey` return false and uses the default, so the screen shows the stock title instead of the one asked for. Only the URL key fails loudly, because it has no default.

The feature I want is a `toBundle()` instance method. It should write all five values under exactly the keys `fromBundle` reads, so that `fromBundle(args.toBundle())` always equals `args`. The class already has value-based `equals` and `hashCode` over all five fields, so that round-trip property is easy to state and to test.

To keep reader and writer from drifting apart, I want the five key strings in one place. I plan five private static final constants at the top of the class, one per key, holding the same text as today's literals. Both `fromBundle` and the new `toBundle` will use them. The key text must not change at all, because these names are the contract with the navigation graph and with any Bundle that has already been built or saved. The constants only give the existing strings a single home. I keep them private. The public surface that callers need is `toBundle()`, and exposing the key names would invite more hand-built Bundles, the very thing this change wants to remove.

One alternative would leave `fromBundle` untouched and write the literals a second time in `toBundle`. That keeps the change smaller but defeats the point, since two copies of each key could still drift apart. Another alternative would have `toBundle` write only the values that differ from the defaults, to keep the Bundle small. I reject that. `fromBundle` deliberately treats a present key differently from an absent one: a present `titleStringId` of 0 stays 0 rather than falling back to the default. If the writer left out keys whose values equal the defaults, that would still round-trip. But it adds a comparison for every field, and a later change to a default would silently change what an old Bundle means. Writing all five keys unconditionally is simpler, and it matches how the reader behaves when every key is present.

The URL goes in with `putString`. The constructor already runs `Intrinsics.checkNotNullParameter` on it, so an instance never holds a null URL. The Bundle that `toBundle` writes therefore always carries a non-null string, and neither of the two `IllegalArgumentException` branches in `fromBundle` can fire on a round trip. The four ids go in with `putInt`, which is exactly what the `getInt` calls read back.

Here is a concrete example. Take an instance built with `reactivationUrl` "u", `titleStringId` 0, and the other three ids set to `R.string.body_legacy_restore_start`, `R.string.restore_button_next` and `R.drawable.ill_verify_identity`. Today a caller has to build the Bundle by hand. If the caller leaves out `titleStringId` because it "is zero anyway", `fromBundle` returns a title of `R.string.title_legacy_restore_start`, and the result is not equal to the original. With the new method the Bundle holds all five keys, including `titleStringId` mapped to 0. `fromBundle` takes the present-key branch and reads 0, and `equals` returns true.

A second example shows the typo case. Today a Bundle with `reactivationUrl` "u" and a misspelled `"titelStringId"` of 7 yields `titleStringId` equal to the default resource, and no error is raised. With the new method nobody types the key, so that mistake cannot happen for callers who use `toBundle`. A hand-built Bundle with the typo behaves exactly as it does today, because `fromBundle`'s logic is unchanged. Only where the key strings come from changes.

`fromBundle` itself must behave exactly as before. The order of the checks stays the same. The four resource ids are resolved first and the URL last, so a Bundle missing both a resource id and the URL still throws the missing-URL exception. The two exception messages keep their exact text. They still spell out `"reactivationUrl"` literally inside the message, and I leave those message literals as they are rather than building them from the constant, so the text cannot change by accident. The `setClassLoader` call before any read stays where it is. The comment about absent keys getting defaults and explicit 0 staying 0 remains true, because the `containsKey` and `getInt` calls keep their shape and differ only in the key expression.

The file's opening comment says the class "rebuilds" the arguments from a Bundle and describes only that direction. I extend it to say that `toBundle` writes all five values back under the same keys, and that the round trip gives an equal instance. I also extend the class Javadoc so a reader knows both directions exist and that they share one set of key names. The field comment on `reactivationUrl`, which says both the constructor check and `fromBundle` reject null, stays accurate, because `toBundle` only reads the field. No new import is needed: `Bundle` is already imported, and `putString` and `putInt` are plain `Bundle` methods.

Edge cases are few. `toBundle` returns a fresh Bundle each time, so a caller that mutates it cannot affect the instance or a later call. Resource ids of 0 or negative values are written as they are, just as `fromBundle` reads them as they are. The Bundle holds only a String and ints, so no custom class loader matters when writing it. The existing `setClassLoader` call on the read side remains harmless.

A test should pin down four things. First, for an instance with arbitrary values, including a 0 id, `fromBundle(args.toBundle())` equals `args` and has the same `hashCode`. Second, the produced Bundle contains exactly the five keys with the expected values, read back through `getString` and `getInt` with the literal names, so a renamed constant shows up at once. Third, `fromBundle` on a Bundle holding only the URL still fills all four defaults. Fourth, the missing-URL and null-URL cases still throw `IllegalArgumentException` with their present messages. That last group guards against the refactor of `fromBundle` changing any behaviour.

Nothing else in the program needs to change. The screen's `navArgs` delegate keeps calling `fromBundle` and gets the same result for the same Bundle. Callers that build Bundles by hand keep working, and they can move to `toBundle` whenever they like.

@@ -2,7 +2,9 @@
  * Holds the five arguments of the legacy restore start screen: a required reactivation URL, plus
  * string and drawable resource ids for the title, body, button label and illustration. fromBundle
  * rebuilds them from a navigation Bundle. It fills each missing resource id with a built-in
- * default and rejects a missing or null URL with IllegalArgumentException. equals, hashCode and
+ * default and rejects a missing or null URL with IllegalArgumentException. toBundle writes all five
+ * values back under the same keys that fromBundle reads, so fromBundle(args.toBundle()) always
+ * equals args, explicit 0 ids included. equals, hashCode and
  * toString are value-based over all five fields, so two instances built from equal bundles compare
  * equal.
  */
@@ -24,8 +26,19 @@
 
 /**
  * Navigation arguments of the legacy restore start screen.
+ * <p>
+ * Use {@link #toBundle()} to build the Bundle for navigating to the screen instead of writing
+ * the keys by hand; {@link #fromBundle(Bundle)} reads the same keys back.
  */
 public final class LegacyRestoreStartFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Their text is the contract with the
+    // navigation graph and with already built Bundles, so it must not change.
+    private static final String KEY_REACTIVATION_URL = "reactivationUrl";
+    private static final String KEY_TITLE_STRING_ID = "titleStringId";
+    private static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+    private static final String KEY_BUTTON_LABEL_STRING_ID = "buttonLabelStringId";
+    private static final String KEY_ILLUSTRATION_DRAWABLE_ID = "illustrationDrawableId";
+
     /**
      * Never null: both the constructor check and fromBundle reject null before it is stored.
      */
@@ -101,6 +114,25 @@
         }
     }
 
+    /**
+     * Writes all five arguments into a new Bundle under the keys fromBundle reads.
+     * <p>
+     * Every key is written, even when its value equals the default, so an explicit id such as 0
+     * survives the round trip and fromBundle(toBundle()) equals this instance.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Never null here: the constructor rejects a null URL, so fromBundle's null check cannot
+        // fire on a Bundle built by this method.
+        result.putString(KEY_REACTIVATION_URL, this.reactivationUrl);
+        result.putInt(KEY_TITLE_STRING_ID, this.titleStringId);
+        result.putInt(KEY_DESCRIPTION_STRING_ID, this.descriptionStringId);
+        result.putInt(KEY_BUTTON_LABEL_STRING_ID, this.buttonLabelStringId);
+        result.putInt(KEY_ILLUSTRATION_DRAWABLE_ID, this.illustrationDrawableId);
+        return result;
+    }
+
     @NotNull
     public static final LegacyRestoreStartFragmentArgs fromBundle(
             @NotNull Bundle bundle) {
@@ -111,34 +143,34 @@
         bundle.setClassLoader(LegacyRestoreStartFragmentArgs.class.getClassLoader());
         // An absent key gets the default resource. A present key is read as is, so an explicit 0
         // stays 0 rather than falling back to the default.
-        if (!bundle.containsKey("titleStringId"))
+        if (!bundle.containsKey(KEY_TITLE_STRING_ID))
             titleStringId = R.string.title_legacy_restore_start;
         else
-            titleStringId = bundle.getInt("titleStringId");
+            titleStringId = bundle.getInt(KEY_TITLE_STRING_ID);
 
         int descriptionStringId;
-        if (!bundle.containsKey("descriptionStringId"))
+        if (!bundle.containsKey(KEY_DESCRIPTION_STRING_ID))
             descriptionStringId = R.string.body_legacy_restore_start;
         else
-            descriptionStringId = bundle.getInt("descriptionStringId");
+            descriptionStringId = bundle.getInt(KEY_DESCRIPTION_STRING_ID);
 
         int buttonLabelStringId;
-        if (!bundle.containsKey("buttonLabelStringId"))
+        if (!bundle.containsKey(KEY_BUTTON_LABEL_STRING_ID))
             buttonLabelStringId = R.string.restore_button_next;
         else
-            buttonLabelStringId = bundle.getInt("buttonLabelStringId");
+            buttonLabelStringId = bundle.getInt(KEY_BUTTON_LABEL_STRING_ID);
 
         int illustrationDrawableId;
-        if (!bundle.containsKey("illustrationDrawableId"))
+        if (!bundle.containsKey(KEY_ILLUSTRATION_DRAWABLE_ID))
             illustrationDrawableId = R.drawable.ill_verify_identity;
         else
-            illustrationDrawableId = bundle.getInt("illustrationDrawableId");
+            illustrationDrawableId = bundle.getInt(KEY_ILLUSTRATION_DRAWABLE_ID);
 
 
         // The URL has no default. A missing key and a key mapped to null both fail with
         // IllegalArgumentException, each with its own message.
-        if (bundle.containsKey("reactivationUrl"))
-            reactivationUrl = bundle.getString("reactivationUrl");
+        if (bundle.containsKey(KEY_REACTIVATION_URL))
+            reactivationUrl = bundle.getString(KEY_REACTIVATION_URL);
         else
             throw new IllegalArgumentException("Required argument \"reactivationUrl\" is missing and does not have an android:defaultValue");
 
